The yellow pages list adapter fails silently or with bare exceptions whenever its data is out of step with the list. It returns no row when its item list is unset or empty, and it crashes on a bad position, a null item or a recycled row without a view holder. An item whose vip flag is almost but not exactly "yes" quietly loses its VIP icon. Each of these should leave a log entry that names the position and the offending value, so a broken yellow pages screen can be traced from the log. Nothing shown to the user should change.

The adapter keeps a raw ArrayList that setItems replaces, and getView reads it by position. The method has several early exits and failure points, and none of them leaves a trace. When the list is null or empty, getView returns null. A ListView will not accept a null row, so the crash report points inside the framework and not at the adapter. The cause is that getView ran while getCount should have reported zero rows, probably because the list was replaced between layout passes. Nothing records which of the two cases happened or which position was asked for.

The other failure points are similar. A recycled convertView has its tag cast straight to YellowPageViewHolder. A null tag gives a holder of null and a NullPointerException a few lines later. A foreign tag gives a ClassCastException. items.get(position) throws an IndexOutOfBoundsException when the position does not match the current list. A null element throws on item.companyName. Null companyName or content values do not crash, but they produce blank text with no explanation. The VIP check compares against the exact string "yes", so a value such as "YES" or "yes " from the server hides the icon and nobody learns why.

I only want to add diagnostics. Every path should still throw, return or show exactly what it does today. I use android.util.Log with one tag string, the class name "YellowPageAdapter", which fits within the platform's tag length limit. The tag goes in a private constant so every message filters the same way. The project probably has no logging wrapper of its own, and the task does not call for one. Plain Log calls are the usual choice in adapter code like this.

For the null return, I log a warning that includes the position and says whether the list was never set or was set but empty. The method still returns null afterwards. Two examples. With items null and position 3, the present code returns null and logs nothing. The new code first logs "getView(3) called with no item list set; returning null" and then returns null. With an empty list and position 0, the message reads "an empty item list" instead.

For the recycled row, I read the tag into a local first. If it is not a YellowPageViewHolder, I log an error that gives the position and either "null" or the tag's class name. Then I perform the same cast as before. A null tag still casts to a null holder and fails at the first setText. A foreign tag still throws ClassCastException. The difference is that the log now says what the row actually carried. I considered re-inflating the row when the tag is wrong, which would hide the problem. That changes behaviour and could mask a real recycling bug elsewhere, so I leave it out.

The comment before items.get states that position must be below items.size(). I keep that comment and add a check that logs an error giving the position and the list size when the position is negative or not below the size. The get call that follows still throws as it does now. For example, with a list of two items and position 2, the new code logs "getView position 2 is outside the item list of size 2" and then throws IndexOutOfBoundsException, where today it only throws. After the get, a null item gets its own error line before the unchanged dereference fails. An item with a null companyName or null content gets a warning. setText accepts null and shows an empty view, so the row looks blank, and the log now explains why.

The VIP rule does not change: only the exact string "yes" shows the icon. In the else branch I add a warning for values that trim and compare case-insensitively equal to "yes" but are not exactly "yes". Those values are almost certainly meant as VIP and are being hidden. Null and clearly different values such as "no" stay silent, because they are legitimate non-VIP entries and would flood the log. The existing comment about null vip and recycled rows stays true, because the icon is still set to GONE in that branch. The else branch needs braces now that it holds two statements.

In setItems I log at debug level whether a list was given and how many entries it has. The list is assigned exactly as before. Pairing this line with the getView warnings shows in the log whether a null list came from the caller or getView simply ran before any list arrived. The activity creates the adapter with only a context and sets items later, so that ordering is plausible.

I am not wrapping the per-row logs in Log.isLoggable. Apart from the near-miss vip warning and the blank-text warning, every new line in getView fires only on a path that already returns null or is about to fail, so a normal scroll produces at most those warnings. The one debug line sits in setItems, which runs once per data load and not once per row. The constructor and the signatures of getCount, getItem, getItemId and setItems stay as they are, so the activity compiles unchanged.

A test under Robolectric or an instrumented runner should pin down the following. getView with a null list still returns null and logs a warning naming the position. getView on a two-item list at position 2 still throws IndexOutOfBoundsException and logs the size. A convertView tagged with a String still throws ClassCastException. An item with vip "YES" still gets View.GONE and produces one warning, and an item with vip "yes" gets View.VISIBLE with no warning. setItems(null) logs a debug line, and getCount still reports zero.

@@ -6,6 +6,7 @@
 package com.lanvebex.zhangjiakoucityportal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class YellowPageAdapter extends BaseAdapter
 {
+  private static final String TAG = "YellowPageAdapter";
+
   private LayoutInflater inflater;
   private ArrayList items;
 
@@ -52,7 +55,13 @@
   {
     // With no items there is no row to build, and null is returned.
     if ((this.items == null) || (this.items.size() < 1))
+    {
+      // ListView rejects a null row, so say why there was nothing to build before it fails.
+      Log.w(TAG, "getView(" + position + ") called with "
+          + (this.items == null ? "no item list set" : "an empty item list")
+          + "; returning null");
       return null;
+    }
     YellowPageViewHolder holder;
     // A fresh row is inflated and its views are looked up once; a recycled row gets its holder
     // back from the tag.
@@ -67,10 +76,24 @@
     }
     else
     {
-      holder = (YellowPageViewHolder)convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof YellowPageViewHolder))
+        Log.e(TAG, "Recycled row for position " + position + " carries tag "
+            + (tag == null ? "null" : tag.getClass().getName())
+            + " instead of a YellowPageViewHolder");
+      holder = (YellowPageViewHolder)tag;
     }
     // position indexes the list directly, so it must be below items.size().
+    if ((position < 0) || (position >= this.items.size()))
+      Log.e(TAG, "getView position " + position + " is outside the item list of size "
+          + this.items.size());
     Item item = (Item)this.items.get(position);
+    if (item == null)
+      Log.e(TAG, "Item at position " + position + " is null");
+    else if ((item.companyName == null) || (item.content == null))
+      Log.w(TAG, "Item at position " + position + " has "
+          + (item.companyName == null ? "no company name" : "no content")
+          + "; the row shows blank text");
     holder.nameView.setText(item.companyName);
     holder.contentView.setText(item.content);
     // Only the exact string "yes" shows the VIP icon. A null vip is treated as not "yes". A recycled
@@ -78,12 +101,18 @@
     if ("yes".equals(item.vip))
       holder.vipIcon.setVisibility(View.VISIBLE);
     else
+    {
+      if ((item.vip != null) && item.vip.trim().equalsIgnoreCase("yes"))
+        Log.w(TAG, "Item at position " + position + " has vip value \"" + item.vip
+            + "\", which is not exactly \"yes\"; hiding the VIP icon");
       holder.vipIcon.setVisibility(View.GONE);
+    }
     return convertView;
   }
 
   public void setItems(ArrayList items)
   {
+    Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
     this.items = items;
   }
 }
